The distributed sort manager can start a sort but cannot reliably end one. Closing a sort id while its distributor is still running closes the distributor but leaves the run itself alone. Reusing an id drops the earlier sort without closing it, and nothing ends all sorts when the server stops. Closing an id should also cancel an unfinished run, so anyone waiting on its Future gets a cancellation. Reusing an id should end the earlier sort. A public `shutdown` method should end every sort and make later sorts be rejected, leaving nothing registered.

The manager hands out work in `sort` and takes it back in `close`, but the two do not match. `sort` puts the distributor in `activeSorts`, submits it to the pool and returns the Future straight to the caller. The manager keeps no reference to that Future. From then on it knows the distributor but has no handle on the thread that is running it.

That shows in `close`. It removes the entry and calls `close` on the distributor, and that is all it can do. Whether the distributor's own `close` wakes a run that is waiting for input or for answers from other nodes still has to be checked in that class. If it does not, the run is stuck for good: once the entry is gone the stream methods refuse the id, so no further data can reach it through this manager. The pool is unbounded, so each such run would hold a thread of its own.

The second gap is the `put`. The comment above it says plainly that a duplicate id replaces the earlier entry, and the return value of `put` is ignored. The earlier distributor is then reachable by nobody through the manager. A later `close` for that id finds only the newer one, so the earlier one is never closed from here.

Take two calls to `sort` with the id "job-7", the first still running. At present the map ends up holding the second distributor, the first keeps running, and `close("job-7")` closes the second only. With the new behaviour the second call gets the first entry back from `put`, closes its distributor and cancels its run, and only then starts the second. `close("job-7")` afterwards ends the second, and nothing is left over.

The third gap is the end of the manager's own life. There is no operation that ends everything still registered and lets the pool go. Whoever stops the server would have to know every open id and close each one, and even then the pool would go on accepting work. A public `shutdown` on the implementation covers this. I leave the `SortDistributorManager` interface alone, since other code may implement or mock it; the owner of the concrete object, probably some wiring configuration, has to call the new method.

The core of the solution is to register the distributor together with its run. A small private class, `ActiveSort`, holds both. The difficulty is order: the entry must be in the map before the distributor starts, so that a lookup by id succeeds at once, yet `submit` only yields a Future after starting. Building a `FutureTask` myself resolves that. The task exists before anything runs, goes into the map with the distributor, and is then passed to `execute`. The caller still receives a Future of the same result iterator.

I considered a second map from id to Future beside the existing one. It would need two puts and two removes per sort, and a `close` arriving between them could see one half without the other. A single map of pairs keeps each registration and each removal one atomic step, which is what the existing concurrent map is there for. The price is that the two stream methods have to reach through the pair to get the distributor; their exception and its message stay as they are.

Ending a sort closes the distributor first, as today, and then cancels the task with an interrupt. The cancel sits in a `finally`, so a distributor whose `close` throws still has its run cancelled, and for `close(sortId)` the exception still reaches the caller. If the run has already finished, `cancel` has no effect and the Future keeps its iterator, so the ordinary sequence of sorting, reading the result and closing is untouched. The visible difference is for someone blocked in `get` on an unfinished sort that gets closed: they now receive a `CancellationException`.

On a duplicate id I keep the documented replacement and do not refuse the second call. Refusing would break a caller that retries under the same id, which works today. The earlier sort is ended before the new one starts, because closing a distributor may also release things tied to the id on other nodes, and that should not hit a sort already under way. One limit remains: if the first caller later closes the shared id, it ends the second sort. The id alone cannot tell the two apart.

A failure while ending the earlier sort must not spoil the new one, and one bad distributor must not stop `shutdown` from reaching the rest. Both go through `endQuietly`, which logs a runtime exception and carries on. The explicit `close(sortId)` does not use it, since that caller asked about exactly that sort and gets the exception today.

Order matters in `shutdown` too. The pool stops accepting work first, and only then are the entries removed and ended. A `sort` racing with it has either registered early enough for the loop to find it, or reaches `execute` after the pool has stopped and is rejected. On rejection, `sort` takes its own entry out and rethrows the `RejectedExecutionException`. It uses the two-argument `remove`, so if the loop has already taken that entry the distributor is not closed twice, and an entry that someone else put under the same id is not touched.

`shutdown` does not wait for the interrupted runs to leave the pool. Waiting would need a time limit, and nothing here suggests a sensible figure. A distributor that ignores interrupts can therefore outlive the call for a while, which is worth knowing but no worse than now. A run that fails by itself also stays registered until its id is closed, as at present: its caller learns of the failure from the Future, and stream requests for that id keep going to the same distributor.

Tests should pin four things. Closing an id during a blocked run closes the distributor and leaves the Future cancelled, while closing after completion leaves `get` returning the same iterator. A second `sort` under a live id ends the first and leaves the second reachable by the stream methods. After `shutdown` with two sorts open, both are ended even if the first one's `close` throws, and both ids are unknown to `writeToStream`. A `sort` made after that throws `RejectedExecutionException` and its id is likewise not registered.

@@ -3,8 +3,9 @@
  * ServerInputPort, wraps it in a SortDistributor and registers it in a concurrent map. It then
  * runs the distributor on a cached thread pool and returns the Future of its result iterator.
  * writeToStream and readFromStream look up the registered distributor by id and pass it the
- * stream, so they work only between sort and close for that id. close removes the entry and closes
- * the distributor.
+ * stream, so they work only between sort and close for that id. close removes the entry, closes
+ * the distributor and cancels its run if that has not finished. shutdown does the same for every
+ * registered sort and stops the pool.
  */
 package com.pb.spectrum.platform.server.runtime.core.sort.distributed.impl;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +42,9 @@
     private SerializerFactory serializerFactory;
     /**
      * Concurrent map, so lookups by id from the stream methods can run alongside puts from sort
-     * and removes from close.
+     * and removes from close and shutdown.
      */
-    private Map<String, SortDistributor> activeSorts = new ConcurrentHashMap<>();
+    private Map<String, ActiveSort> activeSorts = new ConcurrentHashMap<>();
     /**
      * Unbounded cached pool: each submitted distributor gets a thread, and idle threads are
      * reused.
@@ -86,41 +89,99 @@
         
         SortDistributor distributor = new SortDistributor(sortId, inputChannel, sortColumns, numSorters, sortPublisher, serializerFactory, 
                 expectedResponses, urlGenerator, clusterNodeManager.getClusterNode().getId(), mainNodeMultiplier);
-        // Registered before submission, so lookups by this id succeed as soon as the distributor
-        // starts running; a duplicate id replaces the earlier entry.
-        activeSorts.put(sortId, distributor);
+        ActiveSort activeSort = new ActiveSort(distributor);
+        // Registered before it is started, so lookups by this id succeed as soon as the distributor
+        // starts running; a duplicate id replaces the earlier sort, which is ended first.
+        ActiveSort replaced = activeSorts.put(sortId, activeSort);
         logger.info("Adding sorterId {}", sortId);
-        return executor.submit(distributor);
+        if(replaced != null){
+            endQuietly(sortId, replaced);
+        }
+        try{
+            executor.execute(activeSort.task);
+        }catch(RejectedExecutionException e){
+            // The pool is shut down, so this sort never runs and must not stay registered.
+            if(activeSorts.remove(sortId, activeSort)){
+                endQuietly(sortId, activeSort);
+            }
+            throw e;
+        }
+        return activeSort.task;
     }
     
     @Override
     public void close(String sortId){
         // Removing first means a second close, or a close for an unknown id, finds nothing and
         // does nothing.
-        SortDistributor sortDistributor = activeSorts.remove(sortId);
-        if(sortDistributor != null){
-            sortDistributor.close();
+        ActiveSort activeSort = activeSorts.remove(sortId);
+        if(activeSort != null){
+            activeSort.end();
+        }
+    }
+
+    /**
+     * Ends every registered sort and stops the pool; later calls to sort are rejected.
+     */
+    public void shutdown(){
+        // The pool stops taking work first, so a sort racing with this call is either ended by the
+        // loop below or rejected, in which case it takes itself out of the registry.
+        executor.shutdown();
+        for(String sortId : activeSorts.keySet()){
+            ActiveSort activeSort = activeSorts.remove(sortId);
+            if(activeSort != null){
+                endQuietly(sortId, activeSort);
+            }
         }
     }
 
     @Override
     public void writeToStream(String sortId, OutputStream stream) throws DistributedSortException {
-        SortDistributor distributor = activeSorts.get(sortId);
-        if(distributor == null){
+        ActiveSort activeSort = activeSorts.get(sortId);
+        if(activeSort == null){
             // An unknown or already closed id is reported unchecked rather than as a
             // DistributedSortException.
             throw new IllegalArgumentException("No distributor found for id " + sortId);
         }
-        distributor.writeToStream(stream);
+        activeSort.distributor.writeToStream(stream);
     }
 
     @Override
     public void readFromStream(String sortId, InputStream stream) throws DistributedSortException {
-        SortDistributor distributor = activeSorts.get(sortId);
-        if(distributor == null){
+        ActiveSort activeSort = activeSorts.get(sortId);
+        if(activeSort == null){
             throw new IllegalArgumentException("No distributor found for id " + sortId);
         }
-        distributor.readFromStream(stream);
+        activeSort.distributor.readFromStream(stream);
+    }
+
+    private void endQuietly(String sortId, ActiveSort activeSort){
+        try{
+            activeSort.end();
+        }catch(RuntimeException e){
+            logger.warn("Could not close sorterId {}", sortId, e);
+        }
+    }
+
+    /**
+     * A registered distributor together with its run on the pool.
+     */
+    private static class ActiveSort{
+        private final SortDistributor distributor;
+        private final FutureTask<Iterator<DataMap>> task;
+
+        ActiveSort(SortDistributor distributor){
+            this.distributor = distributor;
+            this.task = new FutureTask<>(distributor);
+        }
+
+        void end(){
+            try{
+                distributor.close();
+            }finally{
+                // No effect on a finished run, whose result stays available.
+                task.cancel(true);
+            }
+        }
     }
 
 }
